A tag row has no way to reconcile two copies of the same tag. Title, type and colour each carry their own timestamp, yet nothing uses them. Importing a tag can therefore only keep one whole row. Edits made to different fields on different devices are lost.

I want a row to merge with another copy of the same tag, or with a Task for that tag. Each field should come from whichever side changed it more recently. createdOn should be the earlier value and changedTs the later one. Merging two different tags should be refused.

Today the row holds nine values and does two things with them: it builds itself from a Task and it turns back into a Task through toTag. Three of those values are paired with their own timestamps: title with titleTs, type with typeTs, color with colorTs. A row-wide createdOn and changedTs sit next to them. Per-field stamps only pay off when a value from one copy can be weighed against the same value from another copy, and nothing in the class does that. The stamps are carried along and written out by the DAO, and that is all.

The import path builds a fresh row from every incoming Task and hands the list to insertAll. Whatever conflict strategy the DAO uses, probably replace, the stored row and the incoming row never meet in code that could combine them. One whole row wins. If the local copy renamed a tag and the imported copy recoloured it, one of those two edits disappears even though both are stamped.

The fix belongs in this class. The class already owns the field layout and the pairing of each value with its stamp. Pushing the logic into the DAO would mean writing SQL against nine columns. Pushing it into the repository would make it re-read every getter pair by hand. I want a single method on the row that takes another row of the same tag and returns the combined row.

I also considered a plain whole-row last-writer-wins on changedTs and rejected it. It is simpler, but it throws away exactly what the separate stamps are there to preserve.

The rules I settle on are these. For each of the three stamped pairs, the value and its stamp travel together and come from the same side. The other side's pair replaces this row's pair only when the other stamp is strictly later. A null stamp never beats a present one, and a present stamp always beats a null one. When the stamps are equal, or both are null, this row's pair stays. createdOn becomes the earlier of the two non-null values, since a tag cannot have been created after either copy saw it. changedTs becomes the later of the two non-null values. If both are null, the result is null in each case.

The tie rule makes the merge non-commutative on ties, so the receiver matters. The natural call at import time is stored.mergedWith(incoming), which keeps the local value when both sides claim the same moment. I document that rather than invent an ordering on titles or colours, which would be arbitrary. A caller who prefers the incoming side on ties can call it the other way round.

Comparing Integer stamps with > on unboxed values matters here. The existing equals goes through Intrinsics.areEqual for the boxed fields, and I must not slip into reference comparison when ordering them, so the helpers compare intValue explicitly.

Mismatched ids are a programming error, not a conflict to resolve. I compare them with Intrinsics.areEqual, as equals already does for id, and throw IllegalArgumentException with both ids in the message. The argument itself goes through Intrinsics.checkNotNullParameter, matching the constructor. I also add an overload that takes a Task and merges against new TagRow(tag). Import data arrives as Task objects, and the existing TagRow(Task) constructor already rejects a Task with a null id, title or type, so the overload inherits that check rather than repeating it.

The merged result is built through the main constructor, so it passes the same not-null checks. Title and type always come from one of two rows that already passed those checks, so the checks cannot fire there. Colour is different: it may be null alongside a non-null colorTs, which is how a cleared colour looks. When that stamp is newer, the merge carries the null across. That is the intended behaviour, because clearing a colour is an edit like any other.

The method returns a new row instead of writing into the receiver's fields. The fields are not final, so mutating would compile. But equals and hashCode are value based, and a row already sitting in a set or a map must not change its hash under a caller. Returning a new row also leaves both inputs untouched, which keeps the method easy to test.

Here are two examples. This row has id "a", title "Work" at titleTs 10, colour 5 at colorTs 20, createdOn 3 and changedTs 20. The other row has id "a", title "Job" at titleTs 15, colour 7 at colorTs 12, createdOn 4 and changedTs 15. Type and typeTs are the same on both. Today the only outcome is whichever whole row is inserted last, so the result is either "Work"/5 or "Job"/7. With the merge, the title comes from the other side ("Job" at 15) and the colour stays 5 at 20. createdOn is 3, and changedTs is 20 even though the winning title came from the side whose changedTs was 15.

In the second example this row has titleTs null and the other has titleTs 1. The other title wins, because any stamp beats none. If both titleTs are 7, this row's title stays.

The file header comment describes the class as storing and converting a row. It stays true but would now be incomplete, so I extend it with a sentence about field-wise reconciliation. The comments on the constructors, on equals, on hashCode and on toTag all stay accurate, since none of those members change. No existing method changes. The DAO's binding code, the Room-style constructor call and the test that compares new TagRow(tag) against getAll keep compiling and behave exactly as before.

A test should pin down each rule separately. Each stamped pair should be taken as a unit from the later side. A null stamp should lose to a present one, and equal stamps should keep the receiver. A later colour stamp should carry a null colour across. createdOn should take the minimum and changedTs the maximum, with one side null in each case. Different ids should throw IllegalArgumentException, and the Task overload should give the same result as merging against new TagRow(tag). A last case should merge a row with an equal copy of itself and check that the result equals the original.

@@ -3,6 +3,10 @@
  * Task-taking constructor copies each Task getter in order, and toTag passes the same nine values
  * back to the Task constructor in the same order. equals compares all nine fields, and hashCode
  * folds them with factor 31, counting a null Integer as 0.
+ *
+ * Two copies of the same tag can be reconciled field by field: title, type and color each carry
+ * their own timestamp, and a merge keeps whichever side stamped that field later, so edits made
+ * to different fields on different copies both survive.
  */
 package app.database;
 
@@ -58,6 +62,54 @@
 
     }
 
+    /**
+     * Reconciles this row with another copy of the same tag and returns the combined row; neither
+     * input is modified. Title, type and color are taken together with their own timestamps from
+     * whichever side has the later stamp. A missing stamp loses to any present one, and when the
+     * stamps are equal or both missing this row's value is kept. createdOn becomes the earlier of
+     * the two values and changedTs the later, each ignoring a null side.
+     *
+     * @throws IllegalArgumentException when the two rows describe different tags
+     */
+    public final TagRow mergedWith(TagRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge tag " + this.id + " with tag " + other.id);
+        }
+
+        String mergedTitle = this.title;
+        Integer mergedTitleTs = this.titleTs;
+        if (isNewer(other.titleTs, this.titleTs)) {
+            mergedTitle = other.title;
+            mergedTitleTs = other.titleTs;
+        }
+
+        TagType mergedType = this.type;
+        Integer mergedTypeTs = this.typeTs;
+        if (isNewer(other.typeTs, this.typeTs)) {
+            mergedType = other.type;
+            mergedTypeTs = other.typeTs;
+        }
+
+        // A newer stamp wins even when its color is null: clearing the color is an edit too.
+        Integer mergedColor = this.color;
+        Integer mergedColorTs = this.colorTs;
+        if (isNewer(other.colorTs, this.colorTs)) {
+            mergedColor = other.color;
+            mergedColorTs = other.colorTs;
+        }
+
+        return new TagRow(this.id,
+        mergedTitle,
+        mergedTitleTs,
+        mergedType,
+        mergedTypeTs,
+        mergedColor,
+        mergedColorTs,
+        earliest(this.createdOn, other.createdOn),
+        latest(this.changedTs, other.changedTs));
+    }
+
     public final Integer getChangedTs() {
         return this.changedTs;
     }
@@ -76,6 +128,20 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether a field stamped with candidateTs should replace one stamped with currentTs.
+     * A missing stamp never wins over a present one, and equal stamps keep the current value.
+     */
+    private static boolean isNewer(Integer candidateTs, Integer currentTs) {
+        if (candidateTs == null) {
+            return false;
+        }
+        if (currentTs == null) {
+            return true;
+        }
+        return candidateTs.intValue() > currentTs.intValue();
     }
 
     public boolean equals(final Object other){
@@ -129,8 +195,34 @@
         return this.titleTs;
     }
 
+    /**
+     * Returns the smaller of two nullable values, or the other one when a side is null.
+     */
+    private static Integer earliest(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.intValue() <= second.intValue() ? first : second;
+    }
+
     public final TagType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the larger of two nullable values, or the other one when a side is null.
+     */
+    private static Integer latest(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.intValue() >= second.intValue() ? first : second;
     }
 
     public int hashCode(){
@@ -159,6 +251,16 @@
      */
     public final Task toTag() {
         return new Task(this.id, this.title, this.titleTs, this.type, this.typeTs, this.color, this.colorTs, this.createdOn, this.changedTs);
+    }
+
+    /**
+     * Merges an incoming Task for the same tag into this row, following the same rules as
+     * mergedWith(TagRow). The Task is first converted through the Task-taking constructor, so a
+     * Task with a null id, title or type is rejected there.
+     */
+    public final TagRow mergedWith(Task tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return mergedWith(new TagRow(tag));
     }
 
     public String toString() {
